On the first-start boot pages, the skip label stays on screen even on the last page, where tapping it leads nowhere new. Hide it while the last page is displayed, whether reached by swiping or skipping, and show it again on earlier pages.

The click listener on lsSkip does one thing: while isSkipAllowed is true, it calls setCurrentItem(pages.size, false) on the banner. Nothing here touches the label's visibility, so it stays as it was after the jump. On the last page the label still looks like an action, but tapping it only selects the page the user is already on.

The label has to follow the current page, so I want the banner's own OnPageChangeListener rather than a change in the click handler alone. Hiding the label only on click would miss users who swipe to the end, and it would never bring the label back when they swipe away. The two calls count differently. The listener receives a zero-based page index, so the last page is pages.size - 1. The existing jump uses pages.size, probably because the looping banner keeps an extra copy of the last page in front. I leave that argument alone.

The jump passes false for smooth scrolling, and the banner probably reports a selection only after a drag or an animated scroll. The click handler therefore hides the label itself after jumping. I use INVISIBLE rather than GONE so that views positioned relative to the label do not move. lsSkip is nullable, so the listener is registered only when the label exists. When isSkipAllowed is false, a tap still does nothing and leaves the label visible. It still has to be checked that no other code manages this label's visibility, because returning to an earlier page sets it to VISIBLE.

With three pages, swiping to index 2 leaves the label visible today; afterwards it becomes INVISIBLE, and swiping back to index 1 makes it VISIBLE again. Tapping skip on index 0 still calls setCurrentItem(3, false), but now the label disappears too. A test should pin down both routes to the last page, the return from it, and a tap while skipping is not allowed.

@@ -8,13 +8,14 @@
 import com.ixlalor.mall.sdk.databinding.ActivitySplashBinding
 import com.ixlalor.mall.view.SplashActivity
 import com.youth.banner.Banner
+import com.youth.banner.listener.OnPageChangeListener
 import java.lang.ref.WeakReference
 
 /**
  * The first-start boot pages on the splash, shown until the user agrees to the privacy policy:
  * a banner of intro pages, the privacy check box and the start button (enabled only while the box
  * is checked; it calls SplashActivity.onAgreePrivacy), and a skip label that jumps to the last
- * page while [isSkipAllowed].
+ * page while [isSkipAllowed] and is hidden on that page.
  */
 object SplashBootPageHelper {
 
@@ -65,8 +66,22 @@
             boot.root.visibility = View.GONE
             splash.onAgreePrivacy("start")
         }
-        boot.lsSkip?.setOnClickListener {
-            if (isSkipAllowed) boot.banner.setCurrentItem(pages.size, false)
+        boot.lsSkip?.let { skip ->
+            skip.setOnClickListener {
+                if (!isSkipAllowed) return@setOnClickListener
+                boot.banner.setCurrentItem(pages.size, false)
+                // A jump without animation may not reach onPageSelected.
+                skip.visibility = View.INVISIBLE
+            }
+            boot.banner.addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+                override fun onPageSelected(position: Int) {
+                    skip.visibility = if (position == pages.size - 1) View.INVISIBLE else View.VISIBLE
+                }
+
+                override fun onPageScrollStateChanged(state: Int) = Unit
+            })
         }
     }
 
